The number keypad in the mirror-and-keypad door scene gives the player no sense of what is going on. Before the mirror locks, the nine digits look exactly as they do afterwards, yet taps on them do nothing. Once the keypad is live, nothing shows how much of the code has been entered, and a wrong digit silently starts the count over.

The keypad should show when it is armed, which digits of the current attempt were accepted, and when a tap was wrong and the attempt reset. The puzzle's rules and its solution stay as they are.

The keypad is nine `Label`s built in `show()`, each styled with `new Label.LabelStyle(font, Color.BLACK)`. Each has a `ClickListener` that plays a click and runs a short scale tween on the manager. Then, only if `contatore<soluzione.length && specchioOK`, it compares `indice` with `soluzione[contatore]`. A match increments `contatore`. A miss sets it back to 0. When `contatore` reaches `soluzione.length`, the cell and all labels are removed and the doors open. None of these branches changes how the labels look, so the player cannot tell any of these states apart.

There are three things the player cannot see. First, whether the keypad is armed at all. `specchioOK` only becomes true inside the mirror's `touchDragged`, when the left edge is within 20 of 30 after the beams are gone. That moment does make `luceSpecchio` and `cellaOK` visible, but the digits keep the same black colour before and after it. Second, progress. After tapping the labels showing 7 and 5 (indices 6 and 4), `contatore` is 2, but nothing on screen says so. Third, failure. A wrong tap zeroes the count with no signal, and the only feedback is the same click and scale bounce every tap gets. The existing comments already warn that a wrong tap is not treated as the start of a new attempt. That rule is easy to trip over when there is no visual cue.

I want colour to carry all three states. Digits are dimmed grey until the mirror locks, then turn black. A digit turns green when it is accepted as the next entry of the code. All digits flash red and fade back to black when a tap breaks the sequence. This stays inside what the scene already does with its labels and keeps the rules untouched. `contatore`, `soluzione` and the `specchioOK` gate behave exactly as before.

One detail of scene2d drives how the colours are applied. `Label` multiplies the actor's own colour with the style's `fontColor` when it draws. With `fontColor` set to `Color.BLACK`, any actor colour multiplied by black stays black, so `setColor` on the label would have no visible effect. I therefore build the style with `Color.WHITE` and control the colour entirely through the actor's colour. White times black is black, so an armed keypad looks exactly as it does today. The only new appearance before arming is the grey.

I considered swapping in a new `LabelStyle` per state, or writing to `getStyle().fontColor`. Both mean mutating or reallocating styles and invalidating the layout on every tap, for no gain. The actor colour also works naturally with scene2d actions. The stage already acts every frame in `render()`, so a timed fade back from red needs no extra plumbing.

For the timed part I use `Actions.color(target, duration)` rather than a Tween on the shared manager. The tweens in this class use numeric accessor types (3 appears to be scale and 5 alpha on `freccia`), defined elsewhere in the program. Whether any of them drives RGB is something I would still have to check. `ColorAction` is plain scene2d and needs only the `Actions` import. The scale tweens on the manager and the colour actions on the actor do not touch the same property, so the tap bounce still runs alongside a flash.

The colours become constants: dimmed, active, correct, wrong, plus a fade duration for the flash. `Actor.setColor(Color)` copies the components, and `ColorAction` copies its end colour too. So sharing static `Color` instances across the nine labels is safe; none of them is ever mutated through a label.

Three small helpers keep the click listener readable. `coloraTastiera()` runs when the mirror locks, next to the existing `luceSpecchio.setVisible(true)` and `cellaOK.setVisible(true)`, and sets every label to the active colour. `segnaGiusto(indice)` runs in the matching branch and turns that label green. `segnaErrore()` runs in the resetting branch. It sets every label red and adds a colour action that fades each back to the active colour over `DURATA_ERRORE`.

Rapid tapping is the main edge case. If the player taps wrong and then immediately taps the first correct digit while the red fade is still running, the fade would finish later and overwrite the green. To prevent that, `segnaGiusto` calls `clearActions()` on that label before colouring it. `segnaErrore` also clears before adding a new fade, so two wrong taps in a row restart the flash instead of stacking actions. `coloraTastiera` clears as well, for symmetry. Nothing else in this class puts actions on the labels. Listeners are separate from actions, so the `ClickListener`s survive.

A wrong tap that reuses a digit needs checking. Take the sequence 6, 4, then 6 again. The present code leaves `contatore` at 0 with nothing shown. With the change, labels 6 and 4 are green after the first two taps. The third tap goes down the else branch, `contatore` becomes 0, and all nine labels, including the greens, flash red and settle back to black. The visual reset matches the logical one: the player sees that the re-tapped 7 was not taken as a fresh start. The correct path is 6, 4, 7, 8. The first three taps turn labels 6, 4 and 7 green. On the fourth, `contatore` reaches 4 and the existing branch removes every label, so no final colour is needed.

Taps before the mirror locks still play the click and the scale bounce, because that code sits outside the `specchioOK` check and I leave it alone. The labels just stay grey, which now honestly signals that those taps do not count. The flash and highlight are reached only inside the existing `specchioOK` branch, so they can never appear on a disarmed keypad. The `contatore<soluzione.length` guard stays too. After completion the labels are gone anyway, and no helper runs on them.

`init()` is called from the constructor, before `show()` creates the labels, so it must not touch `numero`. The labels are created grey in `show()` each time, which covers a fresh entry into the scene. The ways other parts of the program enter the scene, `new Scene31a()` and casting the opened scene, are unaffected because no signature or public name changes.

I also update the class header comment to say that the keypad now shows its armed state, its accepted digits and wrong taps. Next to the branch that resets `contatore`, the comment gains a note that the reset now clears the highlights too. The remaining comments about the scale feedback on every tap and about removal on the fourth match stay true.

A test should pin down the colour of the labels rather than pixels. Right after `show()`, every `numero[i].getColor()` equals the dimmed colour. After `specchioOK` is set through the lock path, they equal black. After tapping index 6 and then 4, those two are green and the others black. After a following tap on 6, `contatore` is 0 and every label is red right away, returning to black once the stage has acted for at least `DURATA_ERRORE`. The existing solve sequence must still remove the labels and open the doors exactly as before.

@@ -6,6 +6,8 @@
  * The nine number labels accept the sequence in soluzione only while specchioOK is set, and a full
  * match removes the keypad and tweens the door halves open before apriPorta() shows the exit
  * arrow. Every timeline runs on the shared manager, which render() updates.
+ * The keypad shows its state by colour: dimmed until the mirror locks, black once armed, green for
+ * each label accepted in the current attempt, and a red flash when a wrong tap resets the count.
  */
 package cento.doors.scene;
 
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -70,6 +73,20 @@
 	 * labels reading 7, 5, 8, 9.
 	 */
 	int [] soluzione= new int[]{6,4,7,8};
+	/**
+	 * Keypad colours, applied as the label's actor colour (the label style itself is white, so
+	 * the actor colour is what shows): dimmed while the keypad is not armed, black once the mirror
+	 * has locked, green for labels already matched in soluzione, and red at the start of the
+	 * flash after a wrong tap.
+	 */
+	static final Color COLORE_SPENTO = new Color(0.45f, 0.45f, 0.45f, 1);
+	static final Color COLORE_ATTIVO = new Color(0, 0, 0, 1);
+	static final Color COLORE_GIUSTO = new Color(0.1f, 0.55f, 0.1f, 1);
+	static final Color COLORE_ERRATO = new Color(0.8f, 0.1f, 0.1f, 1);
+	/**
+	 * Seconds the red flash takes to fade back to COLORE_ATTIVO after a wrong tap.
+	 */
+	static final float DURATA_ERRORE = 0.4f;
 
 	public Scene31a() {
 		// Calls init() so that the counter and both flags are cleared before show() runs.
@@ -223,6 +240,9 @@
 								specchioOK=true;
 								luceSpecchio.setVisible(true);
 								cellaOK.setVisible(true);
+								// The keypad is armed from here on, so its labels leave the
+								// dimmed colour.
+								coloraTastiera();
 							}
 							
 							
@@ -278,7 +298,10 @@
 
 		font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
 		for (int i = 0; i < numero.length; i++) {
-			numero[i] = new Label("" + (i + 1), new Label.LabelStyle(font, Color.BLACK));
+			// The style colour is white so that the actor colour alone decides what is drawn;
+			// labels start dimmed because taps do not count until the mirror has locked.
+			numero[i] = new Label("" + (i + 1), new Label.LabelStyle(font, Color.WHITE));
+			numero[i].setColor(COLORE_SPENTO);
 			numero[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
 			// Copies i into a final local so that each anonymous listener keeps its own label
 			// index.
@@ -299,10 +322,16 @@
 					if(contatore<soluzione.length &&specchioOK){
 			    		  // A wrong tap resets the count to 0 and is not taken as the start of a
 			    		  // new attempt: after 6 and 4, tapping 6 leaves the count at 0, not 1.
-			    		  if(indice ==soluzione[contatore])
+			    		  // A matching tap turns that label green, and a wrong one flashes the
+			    		  // whole keypad red, which also clears the green of earlier matches.
+			    		  if(indice ==soluzione[contatore]){
 							contatore++;
-			    		  else
+							segnaGiusto(indice);
+			    		  }
+			    		  else{
 			    			  contatore=0;
+			    			  segnaErrore();
+			    		  }
 						
 			    		  // On the fourth matching tap the lit cell and all nine labels are
 			    		  // removed, and then the doors are tweened open.
@@ -375,6 +404,38 @@
 	}
 	
 	/**
+	 * Arms the keypad visually: every label leaves the dimmed colour for COLORE_ATTIVO, so the
+	 * player can see that taps now count.
+	 */
+	private void coloraTastiera() {
+		for (int i = 0; i < numero.length; i++) {
+			numero[i].clearActions();
+			numero[i].setColor(COLORE_ATTIVO);
+		}
+	}
+
+	/**
+	 * Marks a label that matched the next entry of soluzione. A red flash still fading on it is
+	 * dropped first, so the end of the flash cannot overwrite the highlight.
+	 */
+	private void segnaGiusto(int indice) {
+		numero[indice].clearActions();
+		numero[indice].setColor(COLORE_GIUSTO);
+	}
+
+	/**
+	 * Turns every label red and fades it back to COLORE_ATTIVO over DURATA_ERRORE, restarting the
+	 * fade if a previous one is still running.
+	 */
+	private void segnaErrore() {
+		for (int i = 0; i < numero.length; i++) {
+			numero[i].clearActions();
+			numero[i].setColor(COLORE_ERRATO);
+			numero[i].addAction(Actions.color(COLORE_ATTIVO, DURATA_ERRORE));
+		}
+	}
+
+	/**
 	 * Samples the accelerometer at most once every 100 ms and treats a large jump in the summed
 	 * axes as a shake.
 	 */
